An asset temperature log entry cannot be handed to another Android component unless every optional value on it has been set. Entries built from the server log normally carry no temperature status, abnormality type or colour, and writing such an entry into a Parcel crashes with a NullPointerException. Parceling should work for partly filled entries. Every value that was unset before the round trip should still be unset afterwards, and no invented default should take its place. Callers also need a way to ask whether each optional value is present before they read it through the int getters.

The model keeps most of its data in boxed fields. temperatureStatus, abnormalityType, monitioringPoint, timeStamp and color are Integer, and temperature is a Double. Only assetId and the three booleans are something else. writeToParcel passes the boxed fields straight to dest.writeInt and dest.writeDouble, which take primitives, so each call auto-unboxes. Any field that is still null makes the unboxing throw a NullPointerException before anything useful reaches the Parcel.

This is not a theoretical case. The service code that turns a server temperature log into this model sets assetId, temperature, the monitoring point, the time stamp, isActive and defaultPoint. It never sets temperatureStatus, abnormalityType or color. Every entry built that way therefore fails in writeToParcel at the dest.writeInt(temperatureStatus) line, which is the fourth write. Putting such an entry into an Intent extra or a Bundle, or saving it in instance state, crashes the app. The class implements Parcelable and ships a CREATOR, so it exists to be passed around, yet its main producer builds instances that cannot be parceled.

Take a concrete entry with assetId "A1", temperature 41.5, monitoring point 2, timeStamp 1700000000, isActive true and defaultPoint true, and with temperatureStatus, abnormalityType and color never set. Today the string and the two flag bytes are written, and then the unboxing of temperatureStatus throws. Nothing after it is written, and the caller gets an exception instead of a Parcel.

The obvious quick fix is to write 0 whenever a field is null. I don't want that. A status of 0 or an abnormality type of 0 is very likely a real code. AssetUtils takes both values to pick icons and alarm strings, and a colour of 0 is a real colour int. Writing 0 would quietly turn "unknown" into a concrete value that the receiving side cannot tell apart from real data. The parcel has to keep the difference between unset and zero.

Another option is Parcel.writeValue and readValue, which already handle null. They write a type tag for each value, go through a class loader on read, and return Object, so each read needs a cast. That is heavier than this simple flat class needs. The class already encodes its booleans as single bytes, so a presence byte in front of each boxed value fits its existing style. I will write a presence byte of 1 followed by the int or double when the field is set, and a single 0 byte when it is not. Two small private static writers, one for Integer and one for Double, and two matching readers keep writeToParcel and the Parcel constructor as short and parallel as they are now. That matters because the constructor's comment rightly warns that any mismatch shifts every later field.

With the new layout, the example entry is written as the string "A1", bytes 1 and 1 for the two flags, a 0 byte for temperatureStatus and a 0 byte for abnormalityType. Then come a 1 byte with 41.5, a 1 byte with 2, a 1 byte with 1700000000, the defaultPoint byte 1, and a 0 byte for color. Reading it back gives temperatureStatus, abnormalityType and color as null and every other field as it was. For a fully populated entry, for example one with status 3, abnormality 1 and colour 0xFFFF0000 in addition to the values above, every field comes back unchanged, as it does today. The only difference is six extra presence bytes.

Changing the byte layout is safe here. A Parcel is an in-process or IPC transport, not a storage format. The writer and the reader live in the same class and always ship together, so no older reader can meet a newer writer. Nothing should persist these bytes to disk, and that is probably true of this app as well. I will update the comment on the Parcel constructor to describe the new order: a string, two flag bytes, then presence-prefixed values for the two ints, the double and the next two ints, then the flag byte and a final presence-prefixed int.

The getters are the second half of the problem. getAbnormalityType, getColor, getMonitoringPositionId, getTemperatureStatus and getTimeStamp return int, so they unbox too. The existing Javadoc says the fields must be set before they are called, but a caller has no way to check that except reading the public field directly. The adapter calls getTemperatureStatus and getAbnormalityType on every item it binds. I will leave the getters' return types alone, because the adapter depends on them and changing them to Integer would ripple out. Instead I will add one presence check per boxed field, named after the getter it guards. The check for monitioringPoint follows getMonitoringPositionId, since that is the name callers use to read it. I will also add one for temperature for symmetry, even though its getter already returns a Double and can pass null through.

The Javadoc on getAbnormalityType already states the unboxing rule for all five int getters. I will extend it to point at the new checks instead of writing the rule five times. The file's header comment currently says the boxed fields sit behind getters that return int. That is not quite true for temperature, and it says nothing about unset values, so I will reword it to describe how unset fields are handled and how they are parceled.

The setters need no change. They take int or Double and box into the fields, so once a value is set it stays non-null, except that setTemperature(null) can still clear temperature on purpose. The new encoding handles that too. The service also reads monitioringPoint.intValue() directly after calling setMointoringPoint, and that keeps working because the field type does not change. The public fields keep their names and types, so any code that touches them directly still compiles.

A few edge cases follow. writeDouble and readDouble carry NaN and infinities bit for bit, so a set temperature of NaN stays a set NaN and does not turn into an unset one. The presence byte is tested with != 0, the same way the boolean flags are read, so only a 0 byte means unset. The readers build the boxed value with Integer.valueOf or Double.valueOf and otherwise return null inside a conditional expression whose type is the boxed class, so nothing is unboxed while reading. newArray in CREATOR is unaffected.

One thing I am not changing is how the adapter uses the model. If the adapter can receive entries built by the service, its calls to getTemperatureStatus would still throw. That should probably be checked separately. It may be that the adapter's list is always filled from a source that sets the status. That guard belongs in the adapter, and the presence checks added here make it possible.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover a fully populated entry, where every field must come back equal, and the partial entry above, where writeToParcel must not throw and the three unset fields must come back null while the others keep their values. A third case should write two entries with different sets of missing fields back to back into one Parcel and read both back. That checks that a missing value never shifts the stream and that the second entry is intact. The presence checks should be asserted to agree with the fields in each case.

@@ -1,8 +1,9 @@
 /*
  * Carries one temperature reading for a monitoring point of an asset and can be passed between
- * Android components as a Parcelable. Boxed Integer and Double fields sit behind getters that
- * return int. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order.
+ * Android components as a Parcelable. Boxed Integer and Double fields may be left unset; the int
+ * getters unbox them, and a matching has method tells whether a field is set. In a Parcel each
+ * boxed field is preceded by a presence byte, so unset fields come back unset after the round trip.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package com.solrania.Assets;
 
@@ -25,12 +26,20 @@
 
   /**
    * Unboxes abnormalityType, so the field must be set before this is called; the same holds for
-   * the int getters of color, monitioringPoint, temperatureStatus and timeStamp.
+   * the int getters of color, monitioringPoint, temperatureStatus and timeStamp. Call the matching
+   * has method first when the field may be unset.
    */
   public int getAbnormalityType() {
     return abnormalityType;
   }
 
+  /**
+   * Tells whether abnormalityType is set, so that getAbnormalityType can be called safely.
+   */
+  public boolean hasAbnormalityType() {
+    return abnormalityType != null;
+  }
+
   public String getAssetId() {
     return assetId;
   }
@@ -39,6 +48,13 @@
     return color;
   }
 
+  /**
+   * Tells whether color is set, so that getColor can be called safely.
+   */
+  public boolean hasColor() {
+    return color != null;
+  }
+
   public boolean getDefaultPoint() {
     return defaultPoint;
   }
@@ -47,16 +63,41 @@
     return monitioringPoint;
   }
 
+  /**
+   * Tells whether monitioringPoint is set, so that getMonitoringPositionId can be called safely.
+   */
+  public boolean hasMonitoringPositionId() {
+    return monitioringPoint != null;
+  }
+
   public Double getTemperature() {
     return temperature;
   }
 
+  public boolean hasTemperature() {
+    return temperature != null;
+  }
+
   public int getTemperatureStatus() {
     return temperatureStatus;
   }
 
+  /**
+   * Tells whether temperatureStatus is set, so that getTemperatureStatus can be called safely.
+   */
+  public boolean hasTemperatureStatus() {
+    return temperatureStatus != null;
+  }
+
   public int getTimeStamp() {
     return timeStamp;
+  }
+
+  /**
+   * Tells whether timeStamp is set, so that getTimeStamp can be called safely.
+   */
+  public boolean hasTimeStamp() {
+    return timeStamp != null;
   }
 
   public boolean isActive() {
@@ -120,13 +161,37 @@
     dest.writeString(assetId);
     dest.writeByte((byte) (isCurrentTemperature ? 1 : 0));
     dest.writeByte((byte) (isActive?1:0));
-    dest.writeInt(temperatureStatus);
-    dest.writeInt(abnormalityType);
-    dest.writeDouble(temperature);
-    dest.writeInt(monitioringPoint);
-    dest.writeInt(timeStamp);
+    writeNullableInt(dest, temperatureStatus);
+    writeNullableInt(dest, abnormalityType);
+    writeNullableDouble(dest, temperature);
+    writeNullableInt(dest, monitioringPoint);
+    writeNullableInt(dest, timeStamp);
     dest.writeByte((byte) (defaultPoint ? 1 : 0));
-    dest.writeInt(color);
+    writeNullableInt(dest, color);
+  }
+
+  /**
+   * Writes a presence byte, followed by the value only when it is set.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Writes a presence byte, followed by the value only when it is set.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
   }
 
   public AssetTempLogModel() {
@@ -150,19 +215,34 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: string, two flag bytes, two ints, a double,
-   * two ints, a flag byte and an int. Changing one side without the other shifts every later
+   * two ints, a flag byte and an int, where every int and the double come after a presence byte
+   * and are absent when that byte is 0. Changing one side without the other shifts every later
    * field.
    */
   private AssetTempLogModel(Parcel in) {
     this.assetId = in.readString();
     this.isCurrentTemperature = in.readByte() != 0;
     this.isActive = in.readByte() != 0;
-    this.temperatureStatus = in.readInt();
-    this.abnormalityType = in.readInt();
-    this.temperature = in.readDouble();
-    this.monitioringPoint = in.readInt();
-    this.timeStamp = in.readInt();
+    this.temperatureStatus = readNullableInt(in);
+    this.abnormalityType = readNullableInt(in);
+    this.temperature = readNullableDouble(in);
+    this.monitioringPoint = readNullableInt(in);
+    this.timeStamp = readNullableInt(in);
     this.defaultPoint = in.readByte() != 0;
-    this.color = in.readInt();
+    this.color = readNullableInt(in);
+  }
+
+  /**
+   * Reads what writeNullableInt writes; returns null when the presence byte is 0.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+  }
+
+  /**
+   * Reads what writeNullableDouble writes; returns null when the presence byte is 0.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
   }
 }
